The setup class has two different contexts in scope under one name and fetches the shared API object a second time after already holding it. Simplify construction so only one context and one API reference are in play, with no change in behaviour, so nobody passes an Activity to the SDK by mistake.

The constructor parameter and a private property are both called `context`, and inside `init` they mean different things. If a caller passes an Activity, `this.context` is the application context, while a bare `context` is still that Activity. The present lines use the right one everywhere, but only because each use remembers the `this.` prefix. Dropping it would compile and quietly hand the Activity to `TapOpeningTrigger` or `initialize`, which is exactly what the comment says must not happen.

The property seems to serve construction only, so I replace it with a local `applicationContext` inside `init`. Renaming the property would also end the shadowing, but it would keep state on the instance that probably nothing reads later. With an Activity as input, `TapOpeningTrigger` and `initialize` receive the application context under both the present and the new lines; the difference is that the name now says so. The comment shifts from holding the context to passing it, since the class no longer stores it.

The second awkwardness is at the end of `init`. `mobileKeysFactory` is assigned from `MobileKeysApi.getInstance()`, yet `enableHce()` is reached through a fresh `getInstance()` call, which makes a reader wonder whether the two could differ. As this is a singleton accessor, they should be the same object, so I go through `mobileKeysFactory`. I also put the `initialize` call on one line and drop the remark that success is expected, because the comment beside the throw already explains that check.

I keep the explicit `IllegalStateException()` instead of using `check`, which would give the exception a message it lacks today. When the API is already initialized, `initialize` is still skipped and HCE is still enabled; when it is not, initialization and the follow-up check run first, as now. `KeysManager` constructs the class with a context and calls `getMobileKeys()`, and neither signature changes. A test should pin down that the application context reaches `initialize`, and that HCE is enabled in both cases.

@@ -16,14 +16,13 @@
  * construction.
  */
 class AssabloyConfiguration(context: Context) {
-    private val context: Context
     private val mobileKeysFactory: MobileKeysApi
 
     init {
-        // Holds the application context so the SDK never keeps an Activity alive.
-        this.context = context.applicationContext
+        // Only the application context is passed on, so the SDK never keeps an Activity alive.
+        val applicationContext = context.applicationContext
         // Optional configuration for the BLE scanning
-        val openingTriggers : Array<OpeningTrigger> = arrayOf(TapOpeningTrigger(this.context))
+        val openingTriggers : Array<OpeningTrigger> = arrayOf(TapOpeningTrigger(applicationContext))
         val scanConfiguration = ScanConfiguration.Builder(
             openingTriggers,//the triggers
             AssabloyConsts.AAMK_LOCK_SERVICE_CODE)//lock service code
@@ -46,21 +45,14 @@
         // apply on the first construction.
         mobileKeysFactory = MobileKeysApi.getInstance()
         if (!mobileKeysFactory.isInitialized) {
-            mobileKeysFactory.initialize(
-                this.context,
-                apiConfiguration,
-                scanConfiguration
-            )
-
-
-            // Initialization is expected to succeed here
+            mobileKeysFactory.initialize(applicationContext, apiConfiguration, scanConfiguration)
             if (!mobileKeysFactory.isInitialized) {
                 // Thrown when initialize returned but the API still reports not initialized, so
                 // callers never get a half-built instance.
                 throw IllegalStateException()
             }
         }
-        MobileKeysApi.getInstance().readerConnectionController.enableHce()
+        mobileKeysFactory.readerConnectionController.enableHce()
     }
 
     /**
